Every call to doPrediction on the gardening activity provider moves to the next view: first period predictor, then second period predictor, then raw grid results, and round again. Someone comparing the three views, or who wants to stay on one of them, cannot do so; what they see depends on how many times the prediction has been run. I'd like a way to fix the view a provider uses, either at construction or later, and to return to the cycling. Code that creates a provider without saying anything should keep cycling exactly as it does now.

Today the provider keeps a single int, `flip`, that decides which view `getTags(PositionMeasurement)` answers from. With 1 it asks `periodPredection`, with 2 it asks `periodPredection2`, and otherwise it looks up the raw `activities` map. The only code that changes `flip` is the end of `doPrediction`. There it computes `nextFlip = (flip + 1) % 3`, builds whichever predictor that value needs, and only then assigns `flip`. A new provider starts at 0, so its first run serves mode 1, the second mode 2, the third mode 0, the fourth mode 1 again. No caller can choose. The order is hardcoded and driven purely by how many runs have happened. Re-running a prediction on the same measurements therefore changes the answers, even though the data has not changed.

What I want is an optional pinned mode. When it is unset, `nextFlip` is computed exactly as before. When it is set, `nextFlip` is that value on every run. I'll store it as a private int, `pinnedMode`, using -1 to mean "not pinned". That avoids boxing, and the cycling code itself only ever produces 0 to 2, so -1 cannot clash with a real mode.

The obvious shortcut would be a setter that writes `flip` directly. That would break the invariant the existing comment describes: `flip` is assigned only after the chosen predictor has run. Setting `flip` to 2 on a provider whose last run built only the first predictor would make `getTags` call `getPrediction` on a null `periodPredection2`. So the pin takes effect only at the next `doPrediction`, and the view in use stays as it is until then. I will spell that out in the setter's comment.

To set the mode I'll add `setMode(int)` and `clearMode()`. `setMode` rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the value it was given, because a wrong value would otherwise quietly fall through to the raw branch of `getTags`. I'll also add a constructor that takes the mode and delegates to `setMode`, so a panel can be wired to a fixed view in one expression. Declaring that constructor removes the implicit default constructor. The tab that builds the panel calls `new GardeningActivityPredictionProvider()`, so I must declare an explicit empty no-arg constructor. The panel's `doPrediction(measurements)` call is unchanged. Finally, `getMode()` returns `flip`, the mode `getTags` is actually using right now. It does not return the pinned value, which may not have taken effect yet.

Example with the default constructor: three runs give modes 1, 2, 0 now and still 1, 2, 0 afterwards, because `pinnedMode` stays -1 and the ternary falls back to `(flip + 1) % 3`. Example with `new GardeningActivityPredictionProvider(1)` and two runs: today (with no way to pin) the second run would switch to mode 2 and build `periodPredection2`. With the pin, both runs give `nextFlip` 1, both rebuild `periodPredection`, and `getTags` keeps answering from it. If I call `clearMode()` after that, the next run continues from `flip` 1 and moves to 2. Cycling resumes from wherever the provider currently is, not from the beginning.

One edge case: pinning mode 0 means no period predictor is ever built. That is fine, because with `flip` at 0 `getTags` never touches them. Also, the answer for an empty `activities` map is unaffected by any of this. The check that returns the zero-probability fallback comes before the mode switch.

Two comments become false and need fixing. The file header says doPrediction always advances the counter, and the comment above `nextFlip` says successive calls cycle. Both should mention the pinned case.

A test should check several things. The default order stays 1, 2, 0, 1. A provider pinned to 2 reports `getMode()` 0 before any run and 2 after each run. `setMode(3)` and `setMode(-1)` throw. Pinning after a run does not change `getMode()` until the next `doPrediction`.

@@ -1,7 +1,8 @@
 /*
  * Serves gardening-activity tags for each position measurement from grid-based predictions.
  * doPrediction runs GridAnalysis over the measurements, then advances a mode counter through 0, 1
- * and 2. In modes 1 and 2 it also runs one of two period predictors over the raw results, and
+ * and 2, or uses the same mode every time if one has been pinned with setMode or the constructor.
+ * In modes 1 and 2 it also runs one of two period predictors over the raw results, and
  * getTags answers from whichever view the current mode selects.
  */
 package dk.jalrolix.sensing.activity;
@@ -25,6 +26,21 @@
 	private ActivityPeriodPrediction<PositionMeasurement, GardeningActivity> periodPredection;
 	private ActivityPeriodPrediction2<PositionMeasurement, GardeningActivity> periodPredection2;
 	private int flip = 0;
+	/**
+	 * Mode that doPrediction uses on every call, or -1 to keep cycling through 0, 1 and 2.
+	 */
+	private int pinnedMode = -1;
+	
+	public GardeningActivityPredictionProvider() {
+	}
+	
+	/**
+	 * Creates a provider that always serves the given mode: 0 for the raw grid results, 1 or 2
+	 * for the first or second period predictor.
+	 */
+	public GardeningActivityPredictionProvider(int mode) {
+		setMode(mode);
+	}
 	
 	@Override
 	public Class<GardeningActivity> getTags() {
@@ -46,6 +62,29 @@
 	@Override
 	public PositionMeasurement cast(Measurement m) {
 		return (m instanceof PositionMeasurement) ? (PositionMeasurement)m : null;
+	}
+	
+	/**
+	 * Pins the mode used by the following calls of doPrediction. The current view is kept until
+	 * the next call, so getTags never selects a predictor that has not been built.
+	 */
+	public void setMode(int mode) {
+		if (mode < 0 || mode > 2) throw new IllegalArgumentException("Mode must be 0, 1 or 2, was " + mode);
+		pinnedMode = mode;
+	}
+	
+	/**
+	 * Returns to cycling through the modes on each call of doPrediction.
+	 */
+	public void clearMode() {
+		pinnedMode = -1;
+	}
+	
+	/**
+	 * The mode getTags currently answers from: 0 for raw results, 1 or 2 for a period predictor.
+	 */
+	public int getMode() {
+		return flip;
 	}
 		
 	public void doPrediction(TreeMap<Long, PositionMeasurement> measurements) {
@@ -73,9 +112,9 @@
 			
 		};
 				
-		// Successive calls cycle through 1, 2, 0, 1 and so on; in mode 0 no period predictor is
-		// built and the raw results are served.
-		int nextFlip = (flip + 1) % 3;
+		// Successive calls cycle through 1, 2, 0, 1 and so on unless a mode is pinned; in mode 0
+		// no period predictor is built and the raw results are served.
+		int nextFlip = (pinnedMode >= 0) ? pinnedMode : (flip + 1) % 3;
 		
 		if (nextFlip == 1) {
 			periodPredection = new ActivityPeriodPrediction<>(raw, 40, 120);
